The swatches in DiscretePickerBar can only be picked one tap at a time; pressing one and sliding along the row does not move the choice. Let the user slide a finger horizontally across the bar, with the swatch under the finger shown as checked as it moves. The pick should count only when the finger lifts: one onPicked call, with getValue unchanged until then. If the gesture is cancelled, the swatch checked beforehand should come back. Swatches that change state again mid-animation must carry on smoothly from their current look and finish in the right state.

The bar is a LinearLayout whose children are the swatches, and a pick happens when a child is clicked. That click goes through selectPickable, which unchecks the other children, checks the chosen one, stores its position in selected and calls onPickedListener when notify is true. The bar itself takes no part in touch handling, so a finger that moves from one swatch to the next selects nothing on the way.

Sliding needs a state that the class does not have yet: a swatch that looks checked but is not picked. At present selectPickable does the visual change, the recording and the notification together. If I called it for every swatch the finger crosses, the listener would fire several times in one gesture and getValue would report colours the user was only passing over. So I separate the visual part into showChecked, which only unchecks and checks children, and selectPickable calls it before recording and notifying as it does now.

The touch side belongs in the bar, because a child that receives the initial press keeps receiving the gesture even when the finger leaves it. I override onInterceptTouchEvent to note where the press lands, and I take the gesture over once the horizontal distance exceeds both the platform touch slop and the vertical distance. Until then the child handles everything, so an ordinary tap still reaches its click listener. After the takeover the child receives a cancel from the framework, and the remaining events arrive in the bar's onTouchEvent.

An alternative is a touch listener on each Pickable that translates its own coordinates into the row. That spreads one gesture over many views, and each of them would have to know its siblings. The bar already owns the children and the selection, so keeping the slide there is simpler.

Lifting the finger should mean the same as tapping the swatch under it. I therefore finish the slide with performClick on that child, which leads to selectPickable with one notification. This also covers a press that wanders past the slop inside a single swatch and then lifts: it still ends in one onPicked for that swatch, just as a click does. WriterFragment sets an OnPickedListener on such a bar, and it keeps receiving plain indices with no new callback to implement.

A cancelled gesture must put the old look back. I remember the child that is checked when the slide begins and show it again on ACTION_CANCEL, without touching selected or the listener. I read that child from the swatches' own isChecked rather than from selected, because populate takes its own selected argument and the field probably need not match it. This requires isChecked to be readable from the outer class, so its getter becomes public while its setter stays private. If no child was checked, restoring simply unchecks all of them.

Consider four swatches in a 400px bar without padding, each 100px wide, with the first one picked. The finger presses at x = 50 and slides through 150 to 250. Under the present lines selected stays 0 and the listener hears nothing, because the press has left the first swatch. Under the new lines the second and then the third swatch are shown checked while getValue still returns 0, and lifting at 250 sets selected to 2 and calls onPicked(2) once.

A fast slide can carry the finger past the end of the row between two move events. I clamp the x coordinate to the area inside the padding, so in the same bar x = 500 becomes 399 and resolves to the last swatch, and x = -20 becomes 0 and resolves to the first. The lookup compares x with each child's left and right instead of dividing by the child count, so it also holds when a right-to-left layout reverses the order.

Sliding also exposes a weakness in the animation. check always animates from 0 to 1 and uncheck from 1 to 0, and animateProgress starts a new ValueAnimator without stopping the one already running. A swatch that the finger crosses in 50ms has progressed to about 0.146 on the 200ms accelerate-decelerate curve. The present uncheck would then jump it to 1 and fade from there, which shows as a flash on every swatch passed.

The same flaw is worse without animation. If a swatch is still animating towards 1 and selectPickable runs with animate false for another one, progress is set to 0, but the earlier animator keeps writing its own values and ends at 1. The swatch then looks checked although isChecked is false. I keep the running animator in a field, cancel it at the top of animateProgress, and let check and uncheck start from the current progress. In the 50ms case the swatch now moves from 0.146 straight down to 0. A swatch at rest has progress 0 or 1, so its animation is the same as before.

Code can also change the row while a finger is sliding. If populate runs, the remembered children are no longer in the bar, so it drops the slide before removing them. If selectPickable runs, the explicit selection wins and the slide is dropped as well; otherwise a later cancel would restore a swatch that is no longer the choice. In both cases the remaining events of the gesture go to super.onTouchEvent and have no effect on the selection.

Two further touch details matter. Once a slide starts, the bar asks its parent not to intercept, because a scrolling or paging container could otherwise take the gesture away halfway. I also follow one pointer id, so a second finger does not make the preview jump. If the followed finger lifts while another stays down, that counts as the end of the slide and commits the pick.

Existing callers should need no changes. DrawingFragment's populate call keeps its signature, and selectPickable and animateProgress keep their parameters. The visible differences are that a horizontal slide now picks a swatch and that interrupted animations continue from where they are. It still has to be checked whether any screen places the bar inside a container that relies on horizontal swipes starting on the swatches, since those swipes now belong to the bar.

A test should dispatch down, move and up events to a laid-out bar and assert one onPicked call with the final index, with getValue unchanged before the up event. A second should end the slide with ACTION_CANCEL and assert that the original child is checked and the listener is silent. A plain tap and a mostly vertical drag should show that the bar does not intercept them. For the animation, a test should check a swatch with animation, uncheck it at once without animation, let 200ms pass and expect progress to be 0.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of equally weighted circular swatches from which one is chosen. populate
  * builds one Pickable child per colour. A click on a child, or a call to selectIndex, goes through
  * selectPickable, which unchecks every other child, checks the chosen one, records its position in
- * selected and, when asked, tells onPickedListener. Each Pickable animates a progress value
- * between 0 and 1, which onDraw uses to grow an outline ring, shrink the fill and scale a tick
- * mark.
+ * selected and, when asked, tells onPickedListener. A finger sliding along the row shows the child
+ * under it as checked, and lifting the finger clicks that child. Each Pickable animates a progress
+ * value between 0 and 1, which onDraw uses to grow an outline ring, shrink the fill and scale a
+ * tick mark.
  */
 package com.solvino.luci.ui.views
 
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import com.solvino.luci.R
@@ -32,6 +35,17 @@
     var selected: Int = 0
     var onPickedListener: OnPickedListener? = null
 
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // State of the current slide. dragOrigin is the child that was checked when it began, and
+    // dragTarget is the child under the finger, shown as checked but not yet picked.
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOrigin: Pickable? = null
+    private var dragTarget: Pickable? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
@@ -42,6 +56,8 @@
      * selected field.
      */
     fun populate(colors: Array<Int>, blurs: Array<Float>?, drawables: Array<Drawable?>?, selected: Int) {
+        // A slide still in progress refers to children that are about to go.
+        endDrag()
         this.removeAllViews()
         var blurz = blurs
         if (blurz == null) {
@@ -90,14 +106,118 @@
      * receives the child's position within this bar.
      */
     fun selectPickable(view: Pickable, animate: Boolean = true, fromUser: Boolean = true, notify: Boolean = true) {
-        (0 until childCount).map({i -> getChildAt(i) as Pickable })
-                .filter({pickable -> pickable != view})
-                .forEach { pickable -> pickable.uncheck(animate) }
-        view.check(animate)
+        // An explicit selection replaces a slide that is still in progress.
+        endDrag()
+        showChecked(view, animate)
         selected = indexOfChild(view)
         if (notify) {
             onPickedListener?.onPicked(indexOfChild(view))
         }
+    }
+
+    private fun pickables() = (0 until childCount).map({i -> getChildAt(i) as Pickable })
+
+    /**
+     * Changes only what is shown; selected and the listener are left alone. A null view unchecks
+     * every child.
+     */
+    private fun showChecked(view: Pickable?, animate: Boolean) {
+        pickables().filter({pickable -> pickable != view})
+                .forEach { pickable -> pickable.uncheck(animate) }
+        view?.check(animate)
+    }
+
+    /**
+     * Leaves taps to the children and takes the gesture over once it is clearly horizontal.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    val dx = Math.abs(event.getX(pointerIndex) - downX)
+                    val dy = Math.abs(event.getY(pointerIndex) - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        startDrag()
+                        previewDrag(event)
+                    }
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewDrag(event)
+            MotionEvent.ACTION_UP -> commitDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    commitDrag(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        // Read from the children, because selected need not match the child populate checked.
+        dragOrigin = pickables().firstOrNull { pickable -> pickable.isChecked }
+        // Keeps a scrolling parent from taking the gesture away halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun previewDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val target = pickableAt(event.getX(pointerIndex))
+        if (target != null && target != dragTarget) {
+            dragTarget = target
+            showChecked(target, true)
+        }
+    }
+
+    /**
+     * Clicks the child under the finger, so a slide ends exactly as a tap on that child would.
+     */
+    private fun commitDrag(event: MotionEvent) {
+        previewDrag(event)
+        val target = dragTarget
+        endDrag()
+        target?.performClick()
+    }
+
+    private fun cancelDrag() {
+        val origin = dragOrigin
+        endDrag()
+        showChecked(origin, true)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        dragOrigin = null
+        dragTarget = null
+    }
+
+    /**
+     * Positions beyond either end of the row count as the child at that end.
+     */
+    private fun pickableAt(x: Float): Pickable? {
+        val inside = x.coerceAtMost(width - paddingRight - 1f).coerceAtLeast(paddingLeft.toFloat())
+        return pickables().firstOrNull { pickable -> inside >= pickable.left && inside < pickable.right }
     }
 
     /**
@@ -151,7 +271,10 @@
             }
         }
 
-        private var isChecked: Boolean = false
+        var isChecked: Boolean = false
+            private set
+
+        private var animator: ValueAnimator? = null
 
         var progress: Float
         val color: Int
@@ -159,10 +282,14 @@
         var drawable: Drawable?
 
         fun animateProgress(from: Float, to: Float, animate: Boolean) {
+            // An animation still running would keep overwriting progress with its own values.
+            animator?.cancel()
+            animator = null
             // Runs for 200ms and invalidates on every frame. Without animate it jumps straight to
             // the end value.
             if (animate) {
                 val anim = ValueAnimator.ofFloat(from, to)
+                animator = anim
                 anim.apply {
                     duration = 200
                     interpolator = AccelerateDecelerateInterpolator()
@@ -180,7 +307,8 @@
 
         fun check(animate: Boolean) {
             if (!isChecked) {
-                animateProgress(0f, 1f, animate)
+                // Starts from the current progress, which is above 0 if an uncheck is cut short.
+                animateProgress(progress, 1f, animate)
                 // isChecked flips at once, before any animation ends, so a quick second call does
                 // nothing.
                 isChecked = true
@@ -189,7 +317,7 @@
 
         fun uncheck(animate: Boolean) {
             if (isChecked) {
-                animateProgress(1f, 0f, animate)
+                animateProgress(progress, 0f, animate)
                 isChecked = false
             }
         }
